The community end-to-end test only ever publishes a post with a single photo. The picker hands the editor a list, yet nothing checks what happens when several photos are picked: one could be lost, uploaded twice or listed out of order without any failure. Cover a post with more than one photo, published through the editor, and check that the home feed and the community's own page both give its uploaded images in the order they were picked. The existing scenario must keep every check it has, and the publishing steps should not exist twice.

The present scenario builds exactly one `Image`, with id 4242 and a size of 64 by 48, and delivers it to the editor as `arrayListOf(photo)` under `PhotoPickerActivity.EXTRA_IMAGES`. After publishing, it takes `post.images!!.single()`, checks that the URL begins with the back end base, and checks that the download has bytes. That covers one upload well, but it says nothing about a list of uploads.

The gap matters because both ends of the flow are plural. The extra is a parcelable array list, the view that the test clicks is a `MultiImagePickerView`, and `images` on the post is a collection. Several uploads probably run at the same time or finish at different moments, so their order is the property most easily broken. With one photo, any order is the right order, so the present lines cannot notice a fault of this kind.

The new case therefore publishes two photos in one pick and checks the order in which they come back. The simplest check would be that there are two URLs and that they differ. That would catch a lost photo, but it would pass if the two were swapped. I need something in each uploaded file that identifies the photo it came from.

Comparing the downloaded bytes with the PNG bytes that went in would identify them, but it would also demand that the app uploads the file untouched. The app may well re-encode or scale a photo before sending it, and this scenario has no business forbidding that. The shape of the picture survives both operations, so I make the first photo 64 by 48 and the second 48 by 64. Each download is decoded with `BitmapFactory` and called "wide" when its width exceeds its height, and "tall" otherwise.

With those inputs, the expected value is the list "wide", "tall". If the uploads are swapped, the result is "tall", "wide". If the first photo is sent twice, it is "wide", "wide", and if one is lost, the list has a single entry. All three fail `assertEquals`, and the failure message shows which fault it is. Using the words rather than booleans costs nothing and makes that message readable.

The present lines could not simply be given a second photo. With two images on the post, `single()` throws, and the scenario would stop there for a reason that has nothing to do with the order. Changing that scenario to two photos would also lose its check that one picked photo gives exactly one image. So I keep it on one photo and add a separate test method.

A second method needs the same trip through the editor: granting the media permissions, clicking add, pressing the photo library button, answering the picker, filling in the title, agreeing to the convention and publishing. Copying those lines would leave two versions to maintain, so they move into `publish`. It takes the editor intent, the title and any number of photos, each paired with the bytes that its content URI should return. The steps run in the same order as before, and the check that `PhotoPickerActivity` is what the editor starts moves along with them, so it now guards both scenarios.

I pass the editor intent in rather than the activity controller. The tests already hold the controller, and fetching the intent with `nextStartedActivity` is a single line, so the helper needs no knowledge of the tab bar activity. It also leaves the opening of the create link in the test body, where a reader sees which community the post goes to.

Each photo gets its own input stream supplier before the picker's result is delivered, because the editor may start reading a content URI as soon as the result arrives. This relies on `contentUri` differing between photos, so the two new ones have the ids 4243 and 4244. The URI is probably derived from the id. If it were shared, the second supplier would replace the first, both downloads would be tall, and the order check would fail rather than pass quietly.

The checks on an upload move into `uploadedImages`, which downloads every image of a post in the post's own order. It keeps both present assertions, the back end prefix and the non-empty content, and applies them to each image. In the first scenario, `single()` becomes an `assertEquals` of 1 against the number of downloads, which is just as strict: zero images or two images still fail. A null `images` still throws through the same `!!`.

I check the shapes in two places, the home feed and the community's page, because the two lists are probably filled by different requests and either could order the images differently. The new test taps the home tab first and navigates to the community afterwards. On both screens the post is awaited, by title on the feed and then by `postId` on the page, since neither list can be relied on to be filled at once. I compare shapes on the page too, rather than comparing URLs with the feed, because a back end is free to give the same picture under different URLs.

The first scenario ends by counting exactly 2 unread notifications for its author, so the new one must not touch that user. It signs in with a number of its own and needs no reader, no comment and no vote. Its title carries `System.nanoTime()` as the present title does, so a lookup by title cannot pick up a post left by an earlier run. Photos differ from the first scenario by id and name as well, which keeps the two easy to tell apart when a failure is read.

Two things still have to be confirmed by running it. One is that the decoder in Robolectric reports the real width and height of the downloaded files. The other is that the app itself keeps the order today; if it does not, the new case fails for the right reason, and the fix belongs in the app, not in a looser assertion here. The photos are far too small for any reasonable scaling limit to matter, so I do not expect scaling to disturb the shapes.

The file's opening comment says that one scenario is run with one image post, which stops being true, so it now mentions the second post and what the helpers do. The only new import is `BitmapFactory`, which belongs to the platform like the `Bitmap` beside it. Nothing outside the test changes, and what must be pinned down is small: one photo in gives one image out, and a wide photo followed by a tall one comes back as exactly that pair on both screens.

@@ -1,8 +1,10 @@
 /*
- * Runs one community scenario in Robolectric through the tab bar activity, against the local back
+ * Runs two community scenarios in Robolectric through the tab bar activity, against the local back
  * end, with users switched by signing in again. An image post is published through the post
  * editor, then checked on the home feed, on its community page, in post detail where a second user
- * comments and upvotes, in search, and in the author's notification count. The helpers find the
+ * comments and upvotes, in search, and in the author's notification count. Another post, with two
+ * images, is checked for their order on the home feed and on its community page. The helpers
+ * publish a post through the editor, download the images of a post, find the
  * shown fragment of a type depth first, poll the main looper with timeouts reported as assertion
  * failures, build in-app deep links and click Compose nodes through their semantics. The order of
  * sign-ins decides whose session each request and screen uses.
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.view.View
 import android.widget.EditText
@@ -99,6 +102,50 @@
      */
     private fun BaseTimelineFragment<*, *, *, *>.posts() = adapter.items.filterIsInstance<PostTimelineBase>()
 
+    /** The bytes of a blank PNG of the given size. */
+    private fun png(width: Int, height: Int): ByteArray = ByteArrayOutputStream()
+        .also { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        .toByteArray()
+
+    /** The bytes of each image of [post], in the post's order, downloaded from the back end. */
+    private fun uploadedImages(post: PostTimelineBase): List<ByteArray> = post.images!!.map { it.url.toString() }.map { url ->
+        // The URL must start with the back end base from that system property, so the image was
+        // uploaded rather than left as a local content URI.
+        assertTrue(url, url.startsWith(System.getProperty("dalvotia.backend")!!))
+        URL(url).openConnection().getInputStream().use { it.readBytes() }.also { assertTrue(url, it.isNotEmpty()) }
+    }
+
+    /**
+     * Publishes a post titled [title] in the post editor opened by [editorIntent]. The [photos], each
+     * with the bytes its content URI returns, are picked together in the order given.
+     */
+    private fun publish(editorIntent: Intent, title: String, vararg photos: Pair<Image, ByteArray>) {
+        val editor = Robolectric.buildActivity(OriginalPostEditorActivity::class.java, editorIntent).setup().get()
+        val imageEditor = editor.shown<ImagePostContentEditorFragment>()
+        // Both the older storage permission and the newer media permissions are granted, so the
+        // picker path does not stop for a permission request.
+        shadowOf(CommunityTesting.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
+        imageEditor.requireView().find(MultiImagePickerView::class.java)!!.onAddClick()
+        // onAddClick shows a dialog; its photo library button starts the picker for a result.
+        ShadowDialog.getLatestDialog().findViewById<View>(com.talribex.uikit.R.id.photo_library_button).performClick()
+        val picker = await { shadowOf(editor).nextStartedActivityForResult }
+        assertEquals(PhotoPickerActivity::class.java.name, picker.intent.component!!.className)
+        // Reads of a photo's content URI return its bytes, so the upload sends real image data.
+        for ((photo, bytes) in photos) {
+            shadowOf(editor.contentResolver).registerInputStreamSupplier(photo.contentUri) { bytes.inputStream() }
+        }
+        // Delivers the picked image list as if the picker had returned it to the editor.
+        shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_OK,
+            Intent().putParcelableArrayListExtra(PhotoPickerActivity.EXTRA_IMAGES, ArrayList(photos.map { it.first })))
+        imageEditor.requireView().find(EditText::class.java)!!.setText(title)
+        CommunityPreferences.isAgreedCommunityConvention = true
+        editor.findViewById<View>(R.id.publish_button).performClick()
+        // Finishing the editor is taken as the publish being done; takeIf turns false into null so
+        // polling goes on.
+        await { editor.isFinishing.takeIf { it } }
+    }
+
     /** Taps the Compose node described as [description] (the vote arrows are images). */
     private fun tapDescribed(root: View, description: String) {
         // Flattens a semantics subtree in pre-order, node first, then each child's subtree.
@@ -143,47 +190,17 @@
         // Robolectric only records started activities, so the editor intent is taken from the
         // shadow and built by hand next.
         val editorIntent = await { shadowOf(tab).nextStartedActivity }
-        val editor = Robolectric.buildActivity(OriginalPostEditorActivity::class.java, editorIntent).setup().get()
-        val imageEditor = editor.shown<ImagePostContentEditorFragment>()
-        // Both the older storage permission and the newer media permissions are granted, so the
-        // picker path does not stop for a permission request.
-        shadowOf(CommunityTesting.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
-        imageEditor.requireView().find(MultiImagePickerView::class.java)!!.onAddClick()
-        // onAddClick shows a dialog; its photo library button starts the picker for a result.
-        ShadowDialog.getLatestDialog().findViewById<View>(com.talribex.uikit.R.id.photo_library_button).performClick()
-        val picker = await { shadowOf(editor).nextStartedActivityForResult }
-        assertEquals(PhotoPickerActivity::class.java.name, picker.intent.component!!.className)
-        // The 64 by 48 size matches the bitmap encoded on the next line.
-        val photo = Image(4242, "shelf.png", 0L, 64, 48, "image/png", 0L, 0)
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-        // Reads of the photo's content URI return these PNG bytes, so the upload sends real image
-        // data.
-        shadowOf(editor.contentResolver).registerInputStreamSupplier(photo.contentUri) { png.inputStream() }
-        // Delivers the picked image list as if the picker had returned it to the editor.
-        shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_OK,
-            Intent().putParcelableArrayListExtra(PhotoPickerActivity.EXTRA_IMAGES, arrayListOf(photo)))
         // nanoTime makes the title unique, so lookups by title cannot match another run's post.
         val title = "My shelf ${System.nanoTime()}"
-        imageEditor.requireView().find(EditText::class.java)!!.setText(title)
-        CommunityPreferences.isAgreedCommunityConvention = true
-        editor.findViewById<View>(R.id.publish_button).performClick()
-        // Finishing the editor is taken as the publish being done; takeIf turns false into null so
-        // polling goes on.
-        await { editor.isFinishing.takeIf { it } }
+        publish(editorIntent, title, Image(4242, "shelf.png", 0L, 64, 48, "image/png", 0L, 0) to png(64, 48))
 
         // The home tab's feed (Recommend is shown first), refreshed by tapping the tab, lists it with its uploaded image.
         tab.onTabClicked(MainTabBarView.TabType.HOME)
         // Tapping the tab refreshes the feed, and the post is awaited until it appears.
         val feed = tab.shown<PopularTimelineFragment>()
         val post = await { feed.posts().firstOrNull { it.title == title } }
-        // single fails unless the post has exactly one image.
-        val image = post.images!!.single().url.toString()
-        // The image URL must start with the back end base from that system property, so it was
-        // uploaded rather than left as a local content URI.
-        assertTrue(image, image.startsWith(System.getProperty("dalvotia.backend")!!))
-        // Downloading the URL checks that the stored file has bytes.
-        assertTrue((URL(image).openConnection().getInputStream().use { it.readBytes() }).isNotEmpty())
+        // One photo was picked, so the post has exactly one image, uploaded and not empty.
+        assertEquals(1, uploadedImages(post).size)
 
         // Its community's page lists it.
         val nav = tab.shown<androidx.navigation.fragment.NavHostFragment>().navController
@@ -226,4 +243,36 @@
         Screens.layOut(tab.window.decorView)
         assertTrue(Screens.texts(tab.findViewById(R.id.tab_notification)).contains("2"))
     }
+
+    /** A wide and a tall photo are picked, so a lost, repeated or swapped upload shows in the shapes. */
+    @Test
+    fun aPostWithTwoImagesKeepsThemInTheOrderPicked() {
+        // The shape is compared, not the bytes, as the app may encode a photo again before sending it.
+        fun shapes(post: PostTimelineBase) = uploadedImages(post).map { bytes ->
+            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            if (bitmap.width > bitmap.height) "wide" else "tall"
+        }
+        // A user of its own, so the notifications counted in the other scenario are left alone.
+        CommunityTesting.signIn(server, "13800000083")
+        val community = CommunityTesting.newCommunity()
+        val controller = Robolectric.buildActivity(CommunityTabBarActivity::class.java,
+            CommunityTabBarActivity.createIntent(CommunityTesting.app, MainTabBarView.TabType.HOME)).setup()
+        val tab = controller.get()
+        controller.newIntent(link("create/$community"))
+        val title = "Two shelves ${System.nanoTime()}"
+        publish(await { shadowOf(tab).nextStartedActivity }, title,
+            Image(4243, "wide.png", 0L, 64, 48, "image/png", 0L, 0) to png(64, 48),
+            Image(4244, "tall.png", 0L, 48, 64, "image/png", 0L, 0) to png(48, 64))
+
+        // The home feed gives both images in the order picked.
+        tab.onTabClicked(MainTabBarView.TabType.HOME)
+        val feed = tab.shown<PopularTimelineFragment>()
+        val post = await { feed.posts().firstOrNull { it.title == title } }
+        assertEquals(listOf("wide", "tall"), shapes(post))
+
+        // So does the community's page.
+        tab.shown<androidx.navigation.fragment.NavHostFragment>().navController.navigateToCommunityDetail(community)
+        val communityPosts = tab.shown<SubdomoPostTimelineFragment>()
+        assertEquals(listOf("wide", "tall"), shapes(await { communityPosts.posts().firstOrNull { it.postId == post.postId } }))
+    }
 }
